The settings screen reads the current language, the theme mode and the login state only while it is being set up. If one of them changes while the screen stays alive, for example through a dialog on top of it or on another screen that the user then leaves, the old language or theme name stays on display. The logout button likewise keeps its earlier visibility. The screen should show the current values whenever the user returns to it, including after a dialog closes, because a settings page that contradicts the actual settings is misleading.

The language label, the theme label and the visibility of the logout button are all assigned inside setListeners. That method takes a savedInstanceState, so BaseActivity probably calls it once while the activity is being created. Each assignment is a plain read of LanguageManager or KeyValueStore at that moment, and nothing in it subscribes to later changes. Once the screen is up, these three views therefore only change if some other code writes to them or the activity is recreated.

That matters because this screen is the place where such values change. initData already builds a SettingLanguageDialog and connects it to languageLive, and the theme button has its own click listener. If a choice made there leads to a recreate, the labels come out right by accident. If it does not, they are stale. The login state has the same problem: user_is_login can change while this activity sits in the back stack, and coming back does not run the creation code again.

Two examples show the difference. Suppose the theme mode falls into the else branch when the screen opens, so the label shows string 2131952297, and the mode then becomes "Light" while the activity stays alive. Today the label still shows 2131952297. With the values read again on return, the "Light" branch is taken and the label shows 2131952298. Similarly, if user_is_login is true at creation and false after a visit to another screen, the logout button stays visible today, whereas it should be hidden as soon as this screen resumes.

I want two triggers, because neither covers everything well. onResume handles the return from another activity and runs before the user can interact with the screen again. It does not run when an ordinary dialog closes, because a dialog is a separate window over an activity that stays resumed. In that case the activity window loses focus and later gets it back, so onWindowFocusChanged with hasFocus equal to true is the right signal. Using focus alone would work too, but focus arrives later than the resume, so a stale label could flash briefly on return. When focus is lost there is nothing to read, so that case is skipped.

The alternative that the code suggests is to observe more LiveData, as initData does with languageLive. However, that value serves to show the dialog, not to report the chosen language, and the theme and login values are read here through plain getters. A dismiss listener on the language dialog would cover only that one dialog. Reading the getters again needs no knowledge of who changed the value.

The reads move out of setListeners into two private functions, one for the labels and one for the logout button, and a small function calls both. setListeners then only wires up listeners, which is what its name says, and restores the stored state of the startup switch. The first display now comes from the first onResume, which follows creation, so the user still sees filled labels from the start. This relies on the binding being set by then, which is probably so, since setListeners already uses it; the safe calls on binding remain in any case. On opening, the values are read twice, once on resume and once on focus, and the second pass simply assigns the same values. The strings, the fallback for an unmatched language and the default of false for a missing login key all stay as they are. The file's header comment should also say when the values are read.

A test should launch the activity, change the theme mode to "Light" without recreating it, call onWindowFocusChanged(true) and expect the "Light" label. A second test should set user_is_login to false while the activity is paused, resume it and expect the logout button to be hidden. A third should call onWindowFocusChanged(false) after a change and expect the label to be untouched. It still has to be checked that the dialogs store the choice before they close, because the focus callback reads whatever is stored at that moment.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that fills its labels from LanguageManager and KeyValueStore. All four buttons
+ * Settings screen that shows values from LanguageManager and KeyValueStore. They are read again on
+ * every resume and whenever the window regains focus, not only at creation. All four buttons
  * share SettingClickListener, told apart by index 0 to 3. initData observes the view model's
  * language value so it can show the language dialog.
  */
@@ -29,12 +30,31 @@
     val viewModel by viewModels<SettingViewModel>()
 
     override fun inflateBinding() = SettingBinding.inflate(layoutInflater)
+
+    override fun onResume() {
+        super.onResume()
+        refreshStoredValues()
+    }
+
+    // A dialog does not pause the activity, so its closing is only noticed through window focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshStoredValues()
+        }
+    }
+
+    private fun refreshStoredValues() {
+        showLanguageAndTheme()
+        showLogoutButton()
+    }
+
     override fun initData() {
         val dialog = SettingLanguageDialog(this)
         viewModel.languageLive.observe(this, LiveDataObserverWrapper(DialogShowHandler(dialog, 7), 0, false))
     }
 
-    override fun setListeners(savedInstanceState: Bundle?) {
+    private fun showLanguageAndTheme() {
         // The current language is matched against each entry's locale language code. If nothing
         // matches, a fallback string resource is shown.
         binding?.languageValue?.text =
@@ -48,9 +68,16 @@
                 "Light" -> getString(2131952298)
                 else -> getString(2131952297)
             }
+    }
+
+    private fun showLogoutButton() {
         // A missing key reads as false, which hides the logout button.
         binding?.logoutButton?.isVisible =
             KeyValueStore.getDefault().getBoolean("user_is_login",false)
+    }
+
+    // The labels and the logout button are filled by refreshStoredValues, first called in onResume.
+    override fun setListeners(savedInstanceState: Bundle?) {
         binding?.languageButton?.onClick(SettingClickListener(this, 0))
         binding?.themeButton?.onClick(SettingClickListener(this, 1))
         binding?.serverButton?.onClick(SettingClickListener(this, 2))
